The profile edit screen sends whatever is in its four text boxes when the user taps save, even if a box is empty or holds only spaces. The user gets no hint that a field was left blank, and at best sees whatever message the server returns. Saving should stop and point at each required field that is blank: show an error naming that field and move the focus to the first one. Stray spaces around the values should not be saved either. The edit fields already carry readable labels, but nothing uses them yet.

Today the save button's click handler does one thing. It builds an updateProfile call from the raw text of edtName, edtCountry, edtCity and edtFullAddress. The only branching is on whether a file was picked: with a file, it is compressed through Util first. Nothing looks at the text itself. A blank country, or a name made of three spaces, goes to the server as is, and the progress dialog runs for a round trip that could have been avoided.

The gap is odd because initViews already prepares for it. Each edit field gets a human-readable tag: "Name", "Country", "City" and "Address". Nothing in these lines reads those tags back, so they look like labels meant for exactly this kind of message. Using them keeps the wording tied to the fields and avoids a second set of strings.

What I want is a check on the screen itself, before any request is built. Every field that is empty after trimming gets an inline error from EditText.setError, built from its tag, so a blank city reads "City is required". The first blank field takes the focus, which on most devices scrolls it into view and opens the error popup. A short toast repeats the first problem, because inline errors are easy to miss when the blank field sits below the keyboard. Fields that pass get setError(null), so an error from an earlier failed attempt does not linger once the user has filled the field in.

I put this in a private method that returns a boolean. The click handler returns early when it is false. I considered checking only the field that changed, through text watchers in initViews. That adds a listener per field and still needs a final check at save time, so one pass at the moment of saving is simpler. It also matches how the rest of the screen works, with everything happening in click handlers and callbacks. The method walks a small array of the four fields, so the order of checks is name, country, city, address. That is also the order in which the first blank field is picked for focus.

Trimming follows the same logic. If "   " counts as blank, then " Lima " should not be stored with its padding. The handler now reads each field once, trims it, and passes the trimmed strings to updateProfile in both branches, the compressed-file branch and the null-file branch. Reading the values once also removes the duplicated getText chains the two branches carry today.

updateProfile keeps its signature and its multipart shape. It still wraps four form-data bodies and an optional "photo" part, so the request format the server expects does not change. Only the values lose their surrounding whitespace. Its doc comment gets a short note that the values arrive trimmed, so the next reader does not trim twice.

Take an example where name is "  Ana  ", country is empty, city is "Lima", address is "Calle 5", and no photo is picked. Today the handler calls updateProfile("  Ana  ", "", "Lima", "Calle 5", null), shows the dialog, and sends the request. With the check in place, only the country field is blank. It gets "Country is required" and the focus, the toast says "Please fill in Country", and no dialog appears and no request is made. Once the user types "Peru" and taps save again, the country error is cleared and the call goes out as updateProfile("Ana", "Peru", "Lima", "Calle 5", null).

In a second example, all four fields hold text and a photo was picked. The result is the same as today, except for trimming. The file is compressed and passed on, and the server's message is toasted as before. Whether a photo is present does not affect the check. A picked photo with blank text fields is still stopped, because the server gets all four text parts on every save either way.

There are some edge cases. getTag returns an Object, and string concatenation calls its toString, which gives the label set in initViews. If some later layout change left a field without a tag, the message would read "null is required". That would be ugly but would not crash, and initViews always sets all four tags. The check runs on the UI thread inside the click listener, so touching the views is safe. The toast is guarded with getActivity() != null like every other toast in this file, even though a click can only arrive while the fragment is attached. The profile-loading callback may fill the fields after the user has already triggered an error. setText there replaces the text but I do not rely on it clearing the error. The next save attempt re-evaluates every field anyway.

onActivityResult is untouched. Picking an image, or cancelling the picker with RESULT_CANCELED, still leaves the text fields and their errors alone. The account test that feeds a cancelled pick result therefore behaves as before. The same goes for the test that waits for the fragment's view to exist, since initViews still binds the same views.

Besides the handler and the new method, a few smaller things follow. The android.text.TextUtils import is needed for isEmpty. The class header comment currently says saving sends the four text fields, and it should now mention the blank check and trimming. The comment on the tags in initViews should say what the tags are for now. The comment about compressing the picked image stays accurate, so I keep it beside the branch it describes.

A test should pin down three things. The first is that a save with one blank field makes no network call, leaves that field with the "<Tag> is required" error, and gives it focus. The second is that with several blank fields each gets its error, but the focus and toast go to the first in name, country, city, address order. The third is that whitespace-only input counts as blank, while valid input reaches updateProfile trimmed. After a failed attempt is corrected, the earlier error should be gone.

@@ -3,8 +3,9 @@
  * photo, back to the server. On activity creation it binds the views and then fetches the current
  * profile with the stored access token, filling the header labels and the edit fields. Tapping the
  * photo either requests storage and camera permissions or opens an image chooser. The chosen image
- * is kept in the shared file field and previewed. Saving sends the four text fields, plus the
- * photo when one was picked, as a multipart request and reports the server's reply in a toast.
+ * is kept in the shared file field and previewed. Saving first checks that none of the four text
+ * fields is blank, marking any that are, and then sends them trimmed, plus the photo when one was
+ * picked, as a multipart request and reports the server's reply in a toast.
  */
 package com.quatazo.kopi.FragmentPackage;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,17 +115,24 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent while a required field is blank; the first blank field gets the
+                // focus and every blank field shows an inline error instead.
+                if (!validateFields()){
+                    return;
+                }
+
+                String name = edtName.getText().toString().trim();
+                String country = edtCountry.getText().toString().trim();
+                String city = edtCity.getText().toString().trim();
+                String fullAddress = edtFullAddress.getText().toString().trim();
+
                 // The picked image is compressed through Util before upload; with no pick, the
                 // null file goes through and no photo part is built.
                 if (file!=null){
                     File compressedFile = Util.getCompressedFile(file, getActivity());
-                    updateProfile(edtName.getText().toString(), edtCountry.getText().toString(), edtCity.getText().toString(),
-                            edtFullAddress.getText().toString(), compressedFile
-                         );
+                    updateProfile(name, country, city, fullAddress, compressedFile);
                 }else {
-                    updateProfile(edtName.getText().toString(), edtCountry.getText().toString(), edtCity.getText().toString(),
-                            edtFullAddress.getText().toString(), file
-                    );
+                    updateProfile(name, country, city, fullAddress, file);
                 }
 
 
@@ -168,7 +177,8 @@
             userEmail = view.findViewById(R.id.tv_email);
 
             edtName = view.findViewById(R.id.edt_user_name);
-            // Each edit field carries a readable label as its tag.
+            // Each edit field carries a readable label as its tag, which names the field in the
+            // error shown when it is left blank.
             edtName.setTag("Name");
             edtCountry = view.findViewById(R.id.edt_country_name);
             edtCountry.setTag("Country");
@@ -180,6 +190,37 @@
     }
 
     /**
+     * Checks the four edit fields for text other than spaces, in the order name, country, city,
+     * address. Each blank field shows an error built from its tag, a filled field has any earlier
+     * error cleared, and the first blank field takes the focus and is named in a short toast.
+     * Returns true only when all four fields hold text.
+     */
+    private boolean validateFields(){
+        EditText[] fields = new EditText[]{edtName, edtCountry, edtCity, edtFullAddress};
+        EditText firstBlank = null;
+        for (EditText field : fields){
+            if (TextUtils.isEmpty(field.getText().toString().trim())){
+                field.setError(field.getTag() + " is required");
+                if (firstBlank == null){
+                    firstBlank = field;
+                }
+            }else {
+                field.setError(null);
+            }
+        }
+
+        if (firstBlank != null){
+            firstBlank.requestFocus();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Please fill in " + firstBlank.getTag(),Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Values arrive already trimmed by the save button's handler.
      * Wraps each text value as a form-data body; the photo becomes a part named "photo" with an
      * image/jpeg type and the file's own name, or stays null when no file was given.
      */
